Telling the table that rows or groups were inserted or deleted has no effect today, on its own or between the begin and end of an update. The control already answers with its new counts, so the list falls out of step until somebody reloads everything.

Make these calls work. Cached headers and footers should stay with their groups, and new groups should appear expanded. Within one update, deleted groups use the old numbering and inserted ones the new. Reloads, selections and scrolls requested meanwhile should wait for the outermost end, with selections and scrolls using the new numbering.

The methods `beginUpdates`, `endUpdates` and all four `insert` and `delete` overloads have empty bodies. A control that adds a row and dutifully announces it gets nothing back. The only calls in this group that do anything are the reloads, which go to the list directly.

That silence matters because of how the adapter works. Its comment says that the header and footer panels are a snapshot taken by the constructor, while group and cell counts are asked of the control on each call. Once the control has changed its data, half of the adapter speaks for the new table and half for the old one. As far as I know the platform, a list view also objects with an `IllegalStateException` when its adapter's count changes without a notification, so an ignored group insert is probably worse than a missing row.

For cells the cure is small. Counts are already live, so the adapter only has to call `notifyDataSetChanged` and the list asks for its visible rows again. The cell number passed to `insert` or `delete` carries no information that the adapter needs, so I leave it unused and say so in a comment.

Groups are harder, because `m_groupHeaders` and `m_groupFooters` are keyed by group number. Take four groups whose headers are A, B, C and D, and an update that deletes group 1 and inserts a group at 0. Under the present lines both calls return without effect and the map still reads 0→A, 1→B, 2→C, 3→D, although the control now has a new group at 0 followed by A, C and D. With the new lines the map becomes 0→new panel, 1→A, 2→C, 3→D, and B is dropped.

The easy alternative is to call the full `reload` from each of these methods. It would be correct, but it builds a new `TableViewAdapter`, creates every header and footer again and asks for the type of every cell. It also hands the list a new adapter, which normally sends it back to the top. An announced insert carries enough information to avoid all of that, so I keep the full reload as the fallback only.

Numbering inside an update needs a rule, because deletes and inserts can be mixed. I take deleted groups in the numbering before the update and inserted groups in the numbering after it, the usual convention for batched table changes. It makes the result independent of call order and allows a single pass: for each new group number, either it was inserted and gets fresh panels, or it takes the panels of the next old group that was not deleted. Callers probably mean the same thing, but that still has to be checked against the shared control code.

I don't want to trust the announcements blindly. The adapter remembers the group count its panels belong to, and the renumbering goes ahead only if that count, minus the deletions, plus the insertions, equals what the control reports now. With four groups and one announced insert, a control that reports six fails the check, since 4 + 1 is 5, and the list falls back to a full reload. Group numbers outside the valid range fail in the same way. Because the numbers are held in sets, inserting group 2 twice in one update counts once and is caught by the count too.

The fallback also covers a control that throws while creating a new panel. The new maps are built separately and put in place only once they are complete, so an exception leaves the old ones whole. The list prints the trace, as this class does elsewhere, and then reloads.

Order matters in applying the result. The maps have to be in place before `notifyDataSetChanged`, because the list may ask for child counts during the notification and a footer probably counts as a child. After it, any group that is not yet expanded is expanded. The present `reload` expands every group in a loop, and I move that loop into a helper that skips groups already open, so both paths share it.

There is a trap between the notification and the next layout. The views still attached carry the group and cell numbers of the old table, and a single-cell reload looks them up through `m_groupParents`. It could then configure an old view for a row that is now a different one. Clearing `m_groupParents` when changes are applied closes that window: the lookup finds no parent and does nothing, and the coming layout fetches the visible rows anyway.

The existing calls have to respect an open update as well. If `reload(groupNo)` collapsed and expanded a group halfway through, it would do so with panels not yet renumbered. While an update is open, a group or cell reload therefore only marks the table as changed, since the closing notification refreshes all visible rows, and `reload` or `groupsChanged` asks for a full rebuild at the end. Outside an update these four behave as they do now.

`select` and `scrollTo` follow from that. Today a caller can reload and then scroll inside an update, and both happen at once; if only the reload waited, the scroll would work on the old rows. I keep those requests in order and run them after the changes, so their numbers mean the new table. Updates can nest, so a depth counter decides when the outermost `endUpdates` is reached, and an `endUpdates` without a matching begin is ignored.

Two cases must stay quiet. An insert before the first reload finds `m_adapter` null and does nothing, which is right because the first reload reads everything. An update with nothing recorded must not notify at all. I also take the recorded state out of the fields before applying it, because applying calls into the control, which may announce something further.

A test should pin down the mixed example above by checking which header panel ends at which group, and that header creation is asked only for group 0. It should also cover a new last group being expanded, a wrong announcement ending in a full rebuild, nested updates applying once, and a scroll requested before the end landing on the new row. I leave the scroll position after a plain insert to the list itself, which probably keeps its place by row index rather than by content; improving that would be a separate piece of work.

@@ -6,6 +6,9 @@
  * from the control whenever the list asks. Clicks, item selection and focus changes go back to the
  * control's fire methods. All grid-line setters share one GridLineShape used as the list divider.
  * The list has no adapter until reload runs, and reload also expands every group.
+ * Inserted and deleted cells and groups are applied to the existing adapter, which renumbers its
+ * cached panels. Between beginUpdates and endUpdates all changes, reloads, selections and scrolls
+ * are collected and carried out together when the outermost update ends.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -35,11 +38,41 @@
 import com.telrebex.application.toolkit.ui.platform.ITableViewControl;
 import com.telrebex.common.toolkit.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class TableViewControlImpl extends ControlImpl implements ITableViewControl {
 
 	private TableListView m_listView;
+
+	/**
+	 * Number of beginUpdates calls that still wait for their endUpdates. Changes are applied at
+	 * once while it is 0.
+	 */
+	private int m_updateDepth = 0;
+	/**
+	 * Set when anything was inserted, deleted or asked to be refreshed since the last time the
+	 * changes were applied.
+	 */
+	private boolean m_contentsChanged = false;
+	/**
+	 * Set when a full reload was requested during an open update; it makes all the other recorded
+	 * changes unnecessary.
+	 */
+	private boolean m_reloadRequested = false;
+	/**
+	 * Groups deleted by the open update, in the numbering from before the update.
+	 */
+	private TreeSet<Integer> m_deletedGroups = new TreeSet<Integer>();
+	/**
+	 * Groups inserted by the open update, in the numbering from after the update.
+	 */
+	private TreeSet<Integer> m_insertedGroups = new TreeSet<Integer>();
+	/**
+	 * Selections and scrolls requested during the open update, in call order.
+	 */
+	private ArrayList<Runnable> m_pendingMoves = new ArrayList<Runnable>();
 
 	/**
 	 * Click-kind codes given to TableViewOnClickListener to choose which control callback a click
@@ -71,31 +104,82 @@
 	}
 
 	public void beginUpdates(){
+		// Updates may be nested; only the outermost endUpdates applies the changes.
+		m_updateDepth++;
 	}
 
 	public void delete(int groupNo, int cellNo){
+		// Cell counts and contents are always read from the control, so the list only has to be
+		// told that something changed; the cell number is not needed.
+		tableContentsChanged();
 	}
 
 	public void delete(int groupNo){
+		m_deletedGroups.add(groupNo);
+		tableContentsChanged();
 	}
 
 	public void insert(int groupNo, int cellNo){
+		tableContentsChanged();
 	}
 
 	public void insert(int groupNo){
+		m_insertedGroups.add(groupNo);
+		tableContentsChanged();
 	}
 
 	public void reload(int groupNo, int cellNo){
-		// Only a cell whose view is currently attached to the list is refreshed; a scrolled-off
-		// cell is left alone.
-		m_listView.reloadCell(groupNo, cellNo);
+		// Outside an update only a cell whose view is currently attached to the list is refreshed;
+		// a scrolled-off cell is left alone. The end of an update refreshes all visible rows.
+		if (m_updateDepth > 0)
+			m_contentsChanged = true;
+		else
+			m_listView.reloadCell(groupNo, cellNo);
 	}
 
 	public void reload(int groupNo){
-		m_listView.reloadGroup(groupNo);
+		if (m_updateDepth > 0)
+			m_contentsChanged = true;
+		else
+			m_listView.reloadGroup(groupNo);
 	}
 
 	public void endUpdates(){
+		// A call without a matching beginUpdates is ignored.
+		if (m_updateDepth == 0) return;
+		m_updateDepth--;
+		if (m_updateDepth == 0) applyTableChanges();
+	}
+
+	private void tableContentsChanged(){
+		m_contentsChanged = true;
+		if (m_updateDepth == 0) applyTableChanges();
+	}
+
+	/**
+	 * Brings the list in step with the control and then carries out the selections and scrolls
+	 * that were waiting, so that their group and cell numbers refer to the new contents.
+	 */
+	private void applyTableChanges(){
+		// The recorded state is taken out first, because the control is called while the changes
+		// are applied and may announce further ones.
+		boolean contentsChanged = m_contentsChanged;
+		boolean reloadRequested = m_reloadRequested;
+		TreeSet<Integer> deletedGroups = m_deletedGroups;
+		TreeSet<Integer> insertedGroups = m_insertedGroups;
+		ArrayList<Runnable> moves = m_pendingMoves;
+		m_contentsChanged = false;
+		m_reloadRequested = false;
+		m_deletedGroups = new TreeSet<Integer>();
+		m_insertedGroups = new TreeSet<Integer>();
+		m_pendingMoves = new ArrayList<Runnable>();
+
+		if (reloadRequested)
+			m_listView.reload();
+		else if (contentsChanged)
+			m_listView.applyChanges(deletedGroups, insertedGroups);
+		for (Runnable move : moves)
+			move.run();
 	}
 
 	public void setDeleteButtonText(String title){
@@ -112,25 +196,50 @@
 	}
 
 	public void groupCountChanged(int groupNo, int count){
-		// The new count is not used; the group is collapsed and expanded again, the same as
-		// reload(groupNo).
-		m_listView.reloadGroup(groupNo);
+		// The new count is not used; the group is collapsed and expanded again, or refreshed at
+		// the end of an open update, the same as reload(groupNo).
+		if (m_updateDepth > 0)
+			m_contentsChanged = true;
+		else
+			m_listView.reloadGroup(groupNo);
 	}
 
 	public void groupsChanged(int section){
 		// The section argument is ignored; the whole adapter is rebuilt.
-		m_listView.reload();
+		if (m_updateDepth > 0)
+			m_reloadRequested = true;
+		else
+			m_listView.reload();
 	}
 
 	public void reload(){
-		m_listView.reload();
-	}
-
-	public void select(int groupNo, int lineIndex){
+		if (m_updateDepth > 0)
+			m_reloadRequested = true;
+		else
+			m_listView.reload();
+	}
+
+	public void select(final int groupNo, final int lineIndex){
+		if (m_updateDepth > 0){
+			m_pendingMoves.add(new Runnable(){
+				public void run(){
+					select(groupNo, lineIndex);
+				}
+			});
+			return;
+		}
 		m_listView.setSelectedChild(groupNo, lineIndex, true);
 	}
 
-	public void scrollTo(int groupNo, int lineIndex, int pos){
+	public void scrollTo(final int groupNo, final int lineIndex, final int pos){
+		if (m_updateDepth > 0){
+			m_pendingMoves.add(new Runnable(){
+				public void run(){
+					scrollTo(groupNo, lineIndex, pos);
+				}
+			});
+			return;
+		}
 		// The flat position also counts the header rows of earlier groups, so it is worked out
 		// from the packed child position rather than from lineIndex.
 		long packedPosition = ExpandableListView.getPackedPositionForChild(groupNo, lineIndex);
@@ -237,7 +346,9 @@
 	/**
 	 * Created again on every reload. The constructor takes a snapshot of the header and footer
 	 * panels and the cell types, while group and cell counts are asked of the control on each
-	 * call.
+	 * call. When groups are inserted or deleted, renumberGroups brings the panels up to date; the
+	 * cell types stay as they were, because the list reads the number of view types only when the
+	 * adapter is set.
 	 */
 	private class TableViewAdapter extends BaseExpandableListAdapter{
 		/**
@@ -249,9 +360,15 @@
 		private HashMap<Integer, TableViewPanel> m_groupFooters = new HashMap<Integer, TableViewPanel>();
 		/**
 		 * The last parent ViewGroup passed to getChildView for each group, which
-		 * getCurrentChildViewById searches.
+		 * getCurrentChildViewById searches. Emptied by renumberGroups, since the views attached at
+		 * that moment still carry their old group and cell numbers.
 		 */
 		private HashMap<Integer, ViewGroup> m_groupParents = new HashMap<Integer, ViewGroup>();
+		/**
+		 * Number of groups that the cached header and footer panels belong to. It differs from
+		 * getGroupCount while the control has changes that were not applied here yet.
+		 */
+		private int m_nGroups = 0;
 		/**
 		 * Maps each control cell type to a dense index in first-seen order. For example, the types
 		 * 7, 3, 7, 9 give 7→0, 3→1 and 9→2.
@@ -264,15 +381,9 @@
 			// the adapter is still usable.
 			try {
 				int count = getTableViewControl().getNumberOfGroups();
+				m_nGroups = count;
 				for (int i=0; i<count; i++){
-					TableViewPanel panel = getTableViewControl().createHeader(i);
-					if (panel != null){
-						m_groupHeaders.put(i, panel);
-					}
-					panel = getTableViewControl().createFooter(i);
-					if (panel != null){
-						m_groupFooters.put(i, panel);
-					}
+					createPanels(i, m_groupHeaders, m_groupFooters);
 					int cellCount = getTableViewControl().getNumberOfCellsInGroup(i);
 					for (int j=0; j<cellCount; j++){
 						int cellType = getTableViewControl().getCellType(i, j);
@@ -286,6 +397,56 @@
 			}
 			// The list expects at least one child view type, even for a table with no cells.
 			if (m_nTypes < 1) m_nTypes = 1;
+		}
+
+		private void createPanels(int groupNo, HashMap<Integer, TableViewPanel> headers, HashMap<Integer, TableViewPanel> footers) throws Throwable{
+			TableViewPanel panel = getTableViewControl().createHeader(groupNo);
+			if (panel != null){
+				headers.put(groupNo, panel);
+			}
+			panel = getTableViewControl().createFooter(groupNo);
+			if (panel != null){
+				footers.put(groupNo, panel);
+			}
+		}
+
+		/**
+		 * Moves the cached panels to the new group numbers and creates panels for inserted groups
+		 * only. Deleted groups are given in the old numbering and inserted ones in the new. For
+		 * example, with the headers A, B, C, D, deleting 1 and inserting 0 gives new, A, C, D.
+		 * Returns false and changes nothing if the groups do not add up to what the control
+		 * reports now.
+		 */
+		boolean renumberGroups(TreeSet<Integer> deleted, TreeSet<Integer> inserted) throws Throwable{
+			int count = getTableViewControl().getNumberOfGroups();
+			if (m_nGroups - deleted.size() + inserted.size() != count) return false;
+			if (!deleted.isEmpty() && (deleted.first() < 0 || deleted.last() >= m_nGroups)) return false;
+			if (!inserted.isEmpty() && (inserted.first() < 0 || inserted.last() >= count)) return false;
+
+			// The new maps replace the old ones only when complete, so an exception thrown by the
+			// control leaves the adapter as it was.
+			HashMap<Integer, TableViewPanel> headers = new HashMap<Integer, TableViewPanel>();
+			HashMap<Integer, TableViewPanel> footers = new HashMap<Integer, TableViewPanel>();
+			int oldNo = 0;
+			for (int i=0; i<count; i++){
+				if (inserted.contains(i)){
+					createPanels(i, headers, footers);
+				} else {
+					while (deleted.contains(oldNo)) oldNo++;
+					if (m_groupHeaders.containsKey(oldNo)){
+						headers.put(i, m_groupHeaders.get(oldNo));
+					}
+					if (m_groupFooters.containsKey(oldNo)){
+						footers.put(i, m_groupFooters.get(oldNo));
+					}
+					oldNo++;
+				}
+			}
+			m_groupHeaders = headers;
+			m_groupFooters = footers;
+			m_nGroups = count;
+			m_groupParents.clear();
+			return true;
 		}
 
 		public TableViewPanel getHeaderPanel(int groupNo){
@@ -489,9 +650,39 @@
 		public void reload(){
 			m_adapter = new TableViewAdapter();
 			setAdapter(m_adapter);
+			expandGroups();
+		}
+
+		private void expandGroups(){
 			int count = m_adapter.getGroupCount();
-			for (int i=0; i<count; i++)
-				this.expandGroup(i);
+			for (int i=0; i<count; i++){
+				if (!isGroupExpanded(i)) expandGroup(i);
+			}
+		}
+
+		/**
+		 * Applies inserted and deleted groups, and any change of cells, to the current adapter.
+		 * Before the first reload there is nothing to apply, as that reload reads everything.
+		 */
+		public void applyChanges(TreeSet<Integer> deletedGroups, TreeSet<Integer> insertedGroups){
+			if (m_adapter == null) return;
+			boolean applied = false;
+			try {
+				applied = m_adapter.renumberGroups(deletedGroups, insertedGroups);
+			} catch(Throwable t){
+				com.telrebex.common.toolkit.platform.Platform.printStackTrace(t, true);
+			}
+			if (!applied){
+				// The announced groups do not match the control, or it failed to create a panel;
+				// a fresh adapter is right in either case.
+				reload();
+				return;
+			}
+			// The panels are renumbered before the list is notified, because it may ask for child
+			// counts, which include the footers, during the notification.
+			m_adapter.notifyDataSetChanged();
+			// The list keeps groups it does not know yet collapsed.
+			expandGroups();
 		}
 
 		public void reloadGroup(int groupNo){
